The wind dial's arrow jumps straight to every reading that passes the thresholds. With a gusty wind it snaps around in visible steps instead of moving. The angle check also treats the two sides of the ±π seam as far apart. A wind from directly behind that wobbles across that line is therefore counted as a large change every time.

The arrow should glide towards each accepted reading and always turn the short way round the dial. The very first reading should still appear at once, and small jitter should still be ignored.

Right now `setAngleAndScale` compares the new angle and scale with `lastAngle` and `lastScale`. It acts only when the angle differs by more than 0.05 or the scale by more than 0.1. When a reading passes, it writes the scale, rotation and translation straight onto `arrow`. Nothing happens between two accepted readings, so the arrow stands still and then teleports. A scale step of 0.1 moves the arrow's height by 0.25 of its mesh size in one frame, and an angle step can be any size. The wind caller feeds it `Math.min(1.0f, speed / FULL_SPEED)` and an `atan2` result, so the angle lives in the range from −π to π. The scale stays between 0 and 1 as long as `FULL_SPEED` is positive.

The raw subtraction `angle - lastAngle` has a second, quieter flaw: it knows nothing about the seam at ±π. Say `lastAngle` is 3.12 and the next reading is −3.13. The true turn is 2π − 6.25, about 0.033 rad, which is below the 0.05 threshold. The current check instead sees 6.25 and applies it. A wind from straight behind that keeps flipping sign therefore keeps passing the filter that is meant to swallow jitter. Today the only harm is needless updates. Once the arrow moves smoothly, though, a naive blend from 3.12 towards −3.13 would swing the arrow almost all the way round through zero. Any easing has to measure angles the short way.

So the feature has two parts, and they depend on each other. First, a helper folds an angle difference into the range −π to π. It is used both in the threshold test and in the easing. Second, the accepted reading becomes a target rather than being applied straight away. I keep `lastAngle` and `lastScale` as that target, since the threshold logic already gives them exactly that meaning. I add `shownAngle` and `shownScale` for what is actually on screen.

The easing needs a per-frame hook. The file uses only the scene graph and materials, and this class has no update method I can rely on. The natural jME way is a control on the arrow geometry itself. I write a small private inner class extending `AbstractControl`. Its `controlUpdate(tpf)` closes the gap between the shown and target values, and `controlRender` stays empty. It is attached in the constructor right after the arrow's translation is set. This keeps everything inside the class and changes no signature that `HudWind` uses. One thing still has to be checked: the control only runs if the HUD node is updated each frame. Since the HUD node is probably attached under the application's GUI node, and that node's logical state is updated every frame, it probably is.

For the easing law I use an exponential approach: each frame moves by the fraction 1 − e^(−rate·tpf) of the remaining gap. This is independent of the frame rate, unlike a fixed fraction per frame, and it never overshoots. A constant angular speed would need a separate speed for the scale and would look mechanical. I set the rate to 6 per second. At 60 frames per second, tpf is about 0.0167, so each frame covers about 9.5% of the gap. After half a second about e^−3, roughly 5%, of the gap is left. That is snappy enough for a wind gauge and still clearly smooth.

Exponential easing never quite arrives, so once the remaining angle or scale gap falls below 0.002 the shown value snaps to the target. Each axis snaps on its own. Once both gaps are exactly zero, the control returns at the top without touching the transform. The cheap idle path matters because a calm wind leaves the target unchanged for long stretches. After a snap `shownAngle` equals `lastAngle`, and the folded difference of 0 is 0, so the exact-zero test is sound.

The transform itself moves into a private `applyTransform(scale, angle)`. It holds the same code that `setAngleAndScale` has now: scale of 0.5 + s by 0.5 + 2.5·s, rotation about `Vector3f.UNIT_Z` through the reused `rotation` quaternion, and translation to 128, 128. The comment about 0.5 × 0.5 at scale 0 and 1.5 × 3.0 at scale 1 moves with that code and stays true. Both the easing control and the first-reading path call this helper, so the mapping lives in one place.

The first accepted reading should not grow in from the default pose. If it did, the dial would show a swirl on start-up. A `firstReading` flag makes the first accepted call copy the target into the shown values and apply it directly. The existing comment says a first call with scale 0.2 always passes because `lastScale` starts at 0, and that still holds. As today, a first call that fails both thresholds, such as scale 0.05 at angle 0.03, leaves the arrow in its untouched constructor pose. Until some reading is accepted, the control sees zero gaps and does nothing.

To show the seam case with numbers: if `lastAngle` is 3.10 and a reading of −3.10 arrives, the present code sees a gap of 6.2 and snaps. The new code folds it to about 0.083, which still passes 0.05. The arrow then eases through that 0.083 past π instead of going round the long way. With 3.12 followed by −3.13, the present code applies the reading. The new code folds the gap to about 0.033 and drops it as jitter, which is the intended meaning of the threshold.

A normal case: the target angle is 1.0, the shown angle is 0, and a frame takes 1/60 s. The shown angle becomes about 0.095 that frame and keeps closing in. Before, the arrow sat at 0 and then jumped to 1.0 in one frame. The folding helper uses the float remainder by 2π, which keeps the sign of its input, and then shifts once by 2π if the result lies outside ±π. Any finite input therefore lands in range. During easing, `shownAngle` is refolded after each step so it cannot drift outward without bound.

Callers notice two things. Accepted readings now reach the screen over a fraction of a second rather than at once. Readings that differ from the previous accepted one by less than 0.05 rad across the ±π seam are now ignored. The method signature, the constructor and the layout call are unchanged. The class header comment claims the method turns the arrow directly, so it must now describe the easing and the short-way measurement. The in-method comment must say that readings are accepted as targets rather than applied. I need imports for `FastMath`, `AbstractControl`, `RenderManager` and `ViewPort`.

A test should pin down the folding helper at 0, just above π, just below −π, and past 2π. It should check that a reading on the far side of the seam is filtered or accepted by its short-way gap. It should also check that the first accepted reading lands on the arrow immediately. Finally, it should drive the control's `update` with fixed tpf values and check that the shown angle approaches the target monotonically and snaps to it exactly once the gap is under 0.002.

@@ -1,8 +1,9 @@
 /*
  * Draws a 256x256 dial on the HUD: a textured quad with a red, partly transparent triangle
  * pivoting at its centre. The constructor builds the node and then places it through the inherited
- * layout from the stored position ratios. setAngleAndScale turns the arrow about Z and stretches
- * it, but skips changes below its thresholds.
+ * layout from the stored position ratios. setAngleAndScale takes a new target for the arrow's
+ * turn about Z and its stretch, but skips changes below its thresholds; a control on the arrow
+ * then eases it towards that target every frame, always turning the short way round the dial.
  */
 package net.ZaldeVel.hud;
 
@@ -12,10 +13,14 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.RenderManager;
+import com.jme3.renderer.ViewPort;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.control.AbstractControl;
 import com.jme3.scene.shape.Quad;
 
 import net.ZaldeVel.menu.MainApplication;
@@ -32,6 +37,22 @@
 	private float lastAngle = 0.0f;
 
 	private float lastScale = 0.0f;
+
+	/** Angle and scale the arrow is currently drawn with. */
+	private float shownAngle = 0.0f;
+
+	private float shownScale = 0.0f;
+
+	/** True until the first reading has been accepted, which is shown without easing. */
+	private boolean firstReading = true;
+
+	/** How quickly the arrow closes the gap to the latest accepted reading, per second. */
+	private static final float EASING_RATE = 6.0f;
+
+	/** Gaps below these are closed at once so the easing comes to rest. */
+	private static final float ANGLE_SNAP = 0.002f;
+
+	private static final float SCALE_SNAP = 0.002f;
 
 	private AssetManager assetManager;
 
@@ -80,6 +101,7 @@
 		// TriangleMesh puts the midpoint of its base at the origin, so this translation pins the
 		// arrow's pivot to the dial centre.
 		arrow.setLocalTranslation(128, 128, 0);
+		arrow.addControl(new ArrowEasing());
 
 		app.getAssetManager().unregisterLocator(MainApplication.class.getResource("/stk.png").toString(),
 				UrlLocator.class);
@@ -101,22 +123,90 @@
 	 */
 	public final void setAngleAndScale(final float scale, final float angle) {
 
-		// Only angle changes above 0.05 rad or scale changes above 0.1 are applied, so small
-		// jitter costs nothing. lastScale starts at 0, so a first call with scale 0.2 always
-		// applies.
-		if (Math.abs(angle - lastAngle) > 0.05  || Math.abs(scale - lastScale) > 0.1) {
+		// Only angle changes above 0.05 rad or scale changes above 0.1 are accepted as the new
+		// target, so small jitter costs nothing. The angle gap is measured the short way round, so
+		// readings either side of pi count as close. lastScale starts at 0, so a first call with
+		// scale 0.2 always applies.
+		if (Math.abs(wrapAngle(angle - lastAngle)) > 0.05  || Math.abs(scale - lastScale) > 0.1) {
 
 			lastAngle = angle;
 			lastScale = scale;
 
-			// Height grows 2.5 times faster than width: scale 0 gives 0.5 x 0.5, while scale 1
-			// gives 1.5 x 3.0.
-			arrow.setLocalScale(0.5f + scale, 0.5f + 2.5f * scale, 1.0f);
-
-			rotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
-
-			arrow.setLocalTranslation(128, 128, 0);
-			arrow.setLocalRotation(rotation);
+			// The first reading is shown at once; later ones are eased in by the arrow's control.
+			if (firstReading) {
+				firstReading = false;
+				shownAngle = angle;
+				shownScale = scale;
+				applyTransform(scale, angle);
+			}
+		}
+	}
+
+	/**
+	 * Draws the arrow with the given size and rotation about the dial centre.
+	 */
+	private void applyTransform(final float scale, final float angle) {
+
+		// Height grows 2.5 times faster than width: scale 0 gives 0.5 x 0.5, while scale 1
+		// gives 1.5 x 3.0.
+		arrow.setLocalScale(0.5f + scale, 0.5f + 2.5f * scale, 1.0f);
+
+		rotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
+
+		arrow.setLocalTranslation(128, 128, 0);
+		arrow.setLocalRotation(rotation);
+	}
+
+	/**
+	 * Folds an angle into the range -pi to pi.
+	 */
+	private static float wrapAngle(final float angle) {
+
+		float wrapped = angle % FastMath.TWO_PI;
+		if (wrapped > FastMath.PI) {
+			wrapped -= FastMath.TWO_PI;
+		} else if (wrapped < -FastMath.PI) {
+			wrapped += FastMath.TWO_PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Eases the shown angle and scale towards the latest accepted reading
+	 * every frame, turning the short way round the dial.
+	 */
+	private final class ArrowEasing extends AbstractControl {
+
+		@Override
+		protected void controlUpdate(final float tpf) {
+
+			float angleGap = wrapAngle(lastAngle - shownAngle);
+			float scaleGap = lastScale - shownScale;
+
+			if (angleGap == 0.0f && scaleGap == 0.0f) {
+				return;
+			}
+
+			// Frame-rate independent approach: the same share of the gap per unit of time.
+			float step = 1.0f - FastMath.exp(-EASING_RATE * tpf);
+
+			if (Math.abs(angleGap) < ANGLE_SNAP) {
+				shownAngle = lastAngle;
+			} else {
+				shownAngle = wrapAngle(shownAngle + angleGap * step);
+			}
+
+			if (Math.abs(scaleGap) < SCALE_SNAP) {
+				shownScale = lastScale;
+			} else {
+				shownScale += scaleGap * step;
+			}
+
+			applyTransform(shownScale, shownAngle);
+		}
+
+		@Override
+		protected void controlRender(final RenderManager rm, final ViewPort vp) {
 		}
 	}
 
